The profile screen does not follow the logged-in account. After a logout it keeps showing the last profile, and after an account switch it shows the old one until the new fetch succeeds. A reply for the earlier account is still cached and displayed if it arrives late.

The screen should only show the account that is logged in now, and otherwise look as it does when freshly opened. Late replies for another account should be neither cached nor shown. A recreated view should show the profile already held without waiting for the network. Calling initData with no profile should show the blank screen instead of throwing.

The fragment holds one profile in mPersonalDetail and writes it into the views through initData. The only place that sets the field is onSuccess in getUserInfo, and nothing ever clears it. The field therefore means "the last profile fetched", whereas the screen needs "the profile of whoever is logged in now".

The gap starts in getUserInfo, which does nothing unless RXingUtils.isLogin() is true. Its comment says that the views then keep whatever they last showed or their layout defaults. For a fragment that has never loaded anything this is fine, because the layout defaults are a neutral state. For a fragment that has already shown a profile, it means that a logged-out user returns to a screen full of the old account's data.

An account switch has the same cause. The fetch for the new account starts on resume, but the old name, counters and images stay until that fetch succeeds. Only onSuccess is overridden here, so if the fetch fails, this code never corrects the views.

The third case is a matter of timing. getUserInfo captures userId before the request, but onSuccess never compares it with the account that is current when the reply arrives. A slow reply for the first account therefore goes to savePersonDetail and addPersonalDetail, and then to the screen, even if someone else has logged in meanwhile. Depending on which request finishes last, it can even replace the right profile.

To fix all three, I need to know which account the held profile belongs to. I keep that id in profileUserId, next to mPersonalDetail, and take it from the userId that was sent with the request. PersonalDetailBasic probably carries an id as well, but the request id is the value the session check has to match, and it needs no assumption about that class. One small check, isCurrentUser, combines isLogin with a comparison against getUserId, and both the reply and the resume path use it.

On resume, syncProfileWithSession runs before getUserInfo. If a profile is held for an account that is no longer current, it clears both fields and renders again. If no profile has been held, it returns at once, so a first visit keeps its layout defaults. If the same user logs out and back in between two resumes, the ids still match and the profile stays in place while the refetch runs.

The next question is what "blank" should look like. I could hard-code zeros, an empty name and R.mipmap.default_photo, but that would be a second definition of the empty screen, and it could drift from the layout. Instead, BlankProfile records the two drawables and four texts in onViewCreated, before anything has filled them, and puts the same values back later. A logged-out screen then looks the same in these views whether or not a profile was shown before, and no new text or resource is needed.

initData is the natural place for both renderings. Today it dereferences mPersonalDetail with !!, and its comment warns that a call before the first successful fetch throws. Once the field can become null again, that warning would also cover the time after a logout. I make null mean the blank state, so initData always renders what the fragment holds. It is public, so the outcome changes for any caller that reaches it early: with a view in place it shows the blank screen instead of throwing a NullPointerException. It still needs a created view, because viewBinding and blankProfile are lateinit.

View recreation fits the same design. A fragment instance can outlive its view, and the new view then shows layout defaults although mPersonalDetail is still set. At present that view waits for the next reply. I add viewFilled, which onViewCreated resets and initData sets only after all the views have been written. On resume, a matching profile with an unfilled view is rendered at once. An ordinary resume with a filled view does not reload the images before the fetch. The refill happens in onResume rather than in onViewCreated, because initData needs mActivity, and I would have to check whether the base class has set it that early.

Take account "17" with nickname "north" and 12 follows, and suppose that the user logs out and comes back. Under the present lines, isLogin() is false, getUserInfo skips its body, and tvPersonName still reads "north" with a follow count of "12". Under the new lines, profileUserId is "17" and isCurrentUser("17") is false, so both fields become null and initData restores the recorded texts and drawables. If the layout had "0" in the follow counter, it shows "0" again.

Now suppose that the request for "17" is still running when account "42" logs in and its own reply is shown first. Under the present lines, the late reply for "17" is saved to both caches and overwrites the name and counters of "42". Under the new lines, isCurrentUser("17") compares "42" with "17", gets false, and onSuccess returns before either cache or any view is touched. A reply whose id still matches follows the same order as before, with both caches written first and the views filled afterwards.

The handling of exceptions while rendering keeps its present form. The try block with printStackTrace moves into showProfile, so the resume path has the same protection as the network callback. If initData fails halfway, viewFilled stays false, and the next resume tries again with the held profile. If the account has changed by then, profileUserId is still set, so the partly filled views are reset as well.

One detail remains to be checked. loadIv is probably asynchronous, so an image load that was started just before a logout might finish after the recorded drawable has been put back. I don't start such a load for a profile that is about to be dropped, because the session check comes before any refill. Cancelling a running load would need something from the image helper that this fragment doesn't use today, so I leave that out.

Tests should pin down the transitions rather than the individual setters. After a logout and a resume, all four texts and both drawables should equal those of a freshly inflated view. After a switch, the old profile should disappear before the new reply arrives, and a late reply for the old id should leave both caches and the views untouched. A recreated view with the same account should show the held name before any reply, and initData with no profile should leave the blank state without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile screen and acts as a menu to related screens. Each time the
  * fragment resumes, it asks the account module for the user's full info, but only if the user is
- * logged in. A successful result is saved to RXingUtils and PersonalDetailCacheManager and kept in
- * mPersonalDetail. initData then fills the avatar, banner, name and counters. Every tappable view
+ * logged in. A successful result for the account still logged in is saved to RXingUtils and
+ * PersonalDetailCacheManager and kept in mPersonalDetail. initData then fills the avatar, banner,
+ * name and counters. Once the account that a profile was fetched for is no longer the logged-in
+ * one, the views go back to their layout defaults. Every tappable view
  * sends its taps to the one onClick, which opens a local activity or a routed screen, passing the
  * current user id where the screen needs it.
  */
@@ -10,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,22 @@
 @Route(path = RouterMine.FRAGMENT_MINE)
 class MineFragment : BaseViewBindingFragment(), View.OnClickListener {
     /**
-     * Null until the first successful fetch. initData dereferences it with !!, so it must be set
-     * before initData runs.
+     * Null until the first successful fetch, and again once the account it was fetched for is no
+     * longer logged in. initData shows the blank state while it is null.
      */
     private var mPersonalDetail: PersonalDetailBasic? = null
+
+    /**
+     * Id of the user mPersonalDetail was fetched for. Set and cleared together with it.
+     */
+    private var profileUserId: String? = null
+
+    /**
+     * False while the current view shows its layout defaults, or a fill that did not finish.
+     */
+    private var viewFilled = false
+
+    private lateinit var blankProfile: BlankProfile
 
     private lateinit var viewBinding: FragmentMineBinding
 
@@ -59,7 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only wires up click handling here; data loading happens in onResume.
+        // Nothing has filled the new view yet, so its layout defaults can be recorded here.
+        blankProfile = BlankProfile(viewBinding)
+        viewFilled = false
+        // Only wires up click handling here; filling and data loading happen in onResume.
         installViews()
     }
 
@@ -124,8 +142,8 @@
     }
 
     private fun getUserInfo() {
-        // When logged out, nothing is fetched and the views keep whatever they last showed or
-        // their layout defaults.
+        // When logged out, nothing is fetched and the views stay at their layout defaults, which
+        // syncProfileWithSession has restored if a profile was shown before.
         if (RXingUtils.isLogin()) {
             val params: MutableMap<String, String> = HashMap()
             val userId = RXingUtils.getUserId()
@@ -133,45 +151,102 @@
             BizLayer.getInstance().accountModule
                 .getFullInfoParts(params, object : AresSubscriber<PersonalDetailBasic>() {
                     override fun onSuccess(personalDetail: PersonalDetailBasic) {
+                        // The user may have logged out or switched account while the request was
+                        // running. Such a late reply is neither cached nor shown.
+                        if (!isCurrentUser(userId)) return
                         // The result is cached in both stores before the views are touched, so the
                         // caches are updated even if initData then throws.
                         RXingUtils.savePersonDetail(personalDetail)
                         PersonalDetailCacheManager.addPersonalDetail(personalDetail)
                         mPersonalDetail = personalDetail
-                        // An exception while filling the views is printed rather than thrown out
-                        // of the network callback.
-                        try {
-                            initData()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        profileUserId = userId
+                        showProfile()
                     }
                 })
         }
     }
 
-    /**
-     * Public, but a call made before any successful fetch throws a NullPointerException at the
-     * first !!.
+    private fun isCurrentUser(userId: String): Boolean =
+        RXingUtils.isLogin() && RXingUtils.getUserId() == userId
+
+    /**
+     * Brings the views in line with the logged-in account, using only what is already held.
+     */
+    private fun syncProfileWithSession() {
+        val heldFor = profileUserId ?: return
+        if (!isCurrentUser(heldFor)) {
+            mPersonalDetail = null
+            profileUserId = null
+            showProfile()
+        } else if (!viewFilled) {
+            // The view was recreated while the fragment kept the profile.
+            showProfile()
+        }
+    }
+
+    /**
+     * Runs initData, printing an exception rather than throwing it out of the network callback or
+     * onResume.
+     */
+    private fun showProfile() {
+        try {
+            initData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the held profile, or the layout defaults when there is none. Needs a created view.
      */
     fun initData() {
+        viewFilled = false
         albums.clear()
-        mPersonalDetail!!.bgImage?.let { albums.add(it) }
-        ImageLoadManger.loadIv(mActivity, mPersonalDetail!!.avatar, viewBinding.imgHeader, R.mipmap.default_photo)
+        val detail = mPersonalDetail
+        if (detail == null) {
+            blankProfile.applyTo(viewBinding)
+            return
+        }
+        detail.bgImage?.let { albums.add(it) }
+        ImageLoadManger.loadIv(mActivity, detail.avatar, viewBinding.imgHeader, R.mipmap.default_photo)
         // The banner uses the background image when there is one. If bgImage is null, albums stays
         // empty and the banner falls back to the avatar.
-        ImageLoadManger.loadIv(mActivity, albums.firstOrNull() ?: mPersonalDetail!!.avatar, viewBinding.bannerView, R.mipmap.default_photo)
-        viewBinding.tvPersonName.text = mPersonalDetail!!.nickName
+        ImageLoadManger.loadIv(mActivity, albums.firstOrNull() ?: detail.avatar, viewBinding.bannerView, R.mipmap.default_photo)
+        viewBinding.tvPersonName.text = detail.nickName
         // The counts are converted to decimal strings for display.
-        viewBinding.tvFollowCount.text = mPersonalDetail!!.followNum.toString()
-        viewBinding.tvFansCount.text = mPersonalDetail!!.fansNum.toString()
-        viewBinding.tvLikeCount.text = mPersonalDetail!!.likeNum.toString()
+        viewBinding.tvFollowCount.text = detail.followNum.toString()
+        viewBinding.tvFansCount.text = detail.fansNum.toString()
+        viewBinding.tvLikeCount.text = detail.likeNum.toString()
+        viewFilled = true
     }
 
     override fun onResume() {
         super.onResume()
+        // The account may have changed while another screen was in front.
+        syncProfileWithSession()
         // Refetches on every resume, so profile edits made in screens opened from here appear when
         // the user returns.
         getUserInfo()
     }
+
+    /**
+     * Records what the profile views show straight after inflation, so that it can be put back.
+     */
+    private class BlankProfile(binding: FragmentMineBinding) {
+        private val avatar: Drawable? = binding.imgHeader.drawable
+        private val banner: Drawable? = binding.bannerView.drawable
+        private val name: CharSequence? = binding.tvPersonName.text
+        private val followCount: CharSequence? = binding.tvFollowCount.text
+        private val fansCount: CharSequence? = binding.tvFansCount.text
+        private val likeCount: CharSequence? = binding.tvLikeCount.text
+
+        fun applyTo(binding: FragmentMineBinding) {
+            binding.imgHeader.setImageDrawable(avatar)
+            binding.bannerView.setImageDrawable(banner)
+            binding.tvPersonName.text = name
+            binding.tvFollowCount.text = followCount
+            binding.tvFansCount.text = fansCount
+            binding.tvLikeCount.text = likeCount
+        }
+    }
 }
